The post edit menu can contradict itself. Inside the activity that hosts the favourites list, every post gets a "remove from favourites" entry, even when it is not a favourite. That same menu also offers "add to favourites", so the user sees both. A user's own post opened there also loses its "delete" entry, because the favourites label takes that slot. The menu should offer to remove a favourite only for a post that really is one. Anywhere else, it should behave like the feeds: own posts can be deleted and other people's posts reported.

The constructor builds the menu from three facts. It works out whether the logged-in user wrote the post (`isMine`), whether the post is in the local favourites (`isFav`), and whether the hosting activity is a `FragmentActivty`. The "add to favourites" entry depends only on `isFav`. The removal entry (id 2) depends on the activity first. Any `FragmentActivty` gets the "remove favourite" label. Otherwise `isMine` gets the "delete" label.

The weak spot is the activity test. It stands in for "this post is on the favourites list", but it only says which activity hosts the menu. The class comment itself says the favourites list is FragmentActivty's default page, so that activity probably hosts other pages too. The feed fragments that build this menu are likely among them. On those pages a post can be anything.

Take a post by someone else that is not a favourite, opened under `FragmentActivty`. Today the menu reads: add to favourites, copy link, remove favourite, report. Offering both to add and to remove the same favourite is plainly wrong.

Now take the user's own post that is not a favourite, in the same place. Today it shows: add to favourites, copy link, remove favourite. "Delete" is gone because the first branch wins. "Report" is correctly absent because the post is mine. The user cannot delete their own post from there, and the one removal entry they do get is labelled for something that does not apply.

The fix is to decide the label on both facts together. "Remove favourite" appears only when the post is a favourite and the host is `FragmentActivty`. In every other case the feed rule applies: "delete" for my own posts and nothing otherwise. "Report" stays tied to `!isMine` as before.

After the change, the first example reads: add to favourites, copy link, report. The second reads: add to favourites, copy link, delete. A favourite opened under `FragmentActivty` keeps exactly today's menu: copy link, remove favourite, plus report when it is not mine. Menus in every other activity do not change at all, because the new condition only narrows the branch that was limited to `FragmentActivty`.

I considered two alternatives. One is to drop the activity test and key the label on `isFav` alone. That would put "remove favourite" into ordinary feeds, whose hosts treat id 2 as deleting the user's post. That would be dangerous. Another is to check which fragment is showing inside the activity. The dialog has no such information, and reaching into the host's state would tie this class to a layout. `isFav` is already computed here and is the fact the label actually describes, so combining it with the existing check is the smallest correct change. The action ids, the listener and the order of entries all stay the same, and no caller's constructor or listener code needs to change.

One edge case is a favourites page that shows a post the local list no longer counts as a favourite. That page would now offer "add to favourites" rather than "remove favourite", which matches the local list and no longer contradicts it. A host that receives id 2 for a non-favourite own post under `FragmentActivty` is now expected to treat it as deletion, the same as the feeds do. That is probably already the case for the feed fragments, but it still has to be checked. The class comment needs to describe the narrower rule.

A test should build the menu under a `FragmentActivty` for each combination of `isFav` and `isMine` and assert the entry ids in order. Non-favourite and not mine should give 0, 1, 4. Non-favourite and mine should give 0, 1, 2 with the delete label. Favourite and mine should give 1, 2 with the remove-favourite label. Favourite and not mine should give 1, 2, 4. It should also confirm that ids 0 and 2 never appear together with the remove-favourite label.

@@ -14,6 +14,9 @@
  * Edit menu of one post: add to favourites (while it is not one), copy link, removal and report
  * (someone else's post). Removal (id 2) is what the host does with it: the favourites list
  * (FragmentActivty's default page) drops the favourite, the feeds delete the user's own post.
+ * It is labelled as removing a favourite only for a post that is a favourite while the host is
+ * FragmentActivty; every other post gets the feed entry (delete, for the user's own post only),
+ * so a menu never offers to add and to remove the same favourite.
  * The caller may add more entries (the share platforms) before show. A tap reports the post
  * itself as the source.
  */
@@ -37,11 +40,14 @@
 		boolean isMine = post.getWriterId() == WelvirixApp.getInstance().getCloudController()
 				.getLoginInfo().getUserId();
 		boolean isFav = LocalFavList.getInstance().isFavPost(post);
+		// FragmentActivty hosts more than the favourites page; only a real favourite is removable
+		// as one, anything else shown there is treated like a post in a feed.
+		boolean removesFav = isFav && activity instanceof FragmentActivty;
 		if (!isFav) {
 			addActionItem(new ActionItem(EDIT_MENU_COLLECT, activity.getString(R.string.views_menu_add_fav)));
 		}
 		addActionItem(new ActionItem(EDIT_MENU_LINK, activity.getString(R.string.views_menu_copy_link)));
-		if (activity instanceof FragmentActivty) {
+		if (removesFav) {
 			addActionItem(new ActionItem(EDIT_MENU_REMOVAL, activity.getString(R.string.views_menu_remove_fav)));
 		} else if (isMine) {
 			addActionItem(new ActionItem(EDIT_MENU_REMOVAL, activity.getString(R.string.delete)));
